When the compliance request completes but the reply carries no data, the manager still announces success and rewrites the stored copy with whatever switches it already held. Observers then believe fresh server settings have arrived when none have. A reply without data should be reported as a failure and leave both the current switches and the stored copy alone. Replies with data should behave as they do today.

The success callback in requestCompliance treats every completed call alike. It assigns data ?: compliance, posts true to complianceResult, and writes the JSON of compliance under cacheKey. The elvis operator shows that data can be null, and in that case the assignment is a no-op: the object keeps its old switches. The two lines after it do not know that, so they go on to announce success and store the old values again. The cause is that the fallback hides the missing body from the rest of the callback.

Take a manager whose compliance has hideWelfareTab at 1 from an earlier session. If the call completes with null, the present lines leave that 1 in place, post true and write the same object back to MMKV. An observer cannot tell this from a real refresh. The case is worse when the stored copy was empty or could not be parsed, because compliance is then the default ComplianceBean: a null reply posts true and saves those defaults as though the server had sent them. With the new lines both cases post false and write nothing, and the switches in memory stay as they were. A reply that does carry a bean, say with hideWelfareTab at 0, still replaces compliance, posts true and is stored, in that order.

I branch on null inside onSuccess and don't simply skip the callback's work. Returning without posting anything would leave an observer waiting for a result that never comes. Keeping true and only dropping the write would spare the stored copy but still tell observers something false. The false value already has the right meaning, since onFailure posts it when no settings were obtained, so no third state is needed and complianceResult keeps its type.

The difference a caller can notice is that an empty reply now yields false where it used to yield true. Any observer already has to cope with false because of onFailure, so this should fit existing handling, but it still has to be checked whether some screen waits for true before moving on. UserManager builds this class with only the api launcher, and the constructor is untouched. The comment at the head of the file says that success replaces the switches and posts true, and that needs to spell out the empty reply as well.

A test should drive the success callback with null after seeding a known bean, and assert that complianceResult receives false, that compliance is still the same object, and that the entry under cacheKey is unchanged. Starting with no entry at all is worth a separate case, asserting that none appears. A third case with a real bean should confirm that true is posted and that the stored JSON matches the new values.

@@ -1,10 +1,11 @@
 /*
  * Holds the server's compliance switches, seeding them from a JSON copy kept in MMKV when the
- * manager is built and replacing them when requestCompliance succeeds, which also rewrites that
- * copy and posts true to complianceResult (false on failure). The four hidden/mode checks return
- * true only when their field equals 1 and the IS_FROM_TF flag in MMKV is unset, so that flag
- * overrides every switch. Each read needs MmkvUtil initialised first, or an IllegalStateException
- * is thrown.
+ * manager is built and replacing them when requestCompliance brings new ones, which also rewrites
+ * that copy and posts true to complianceResult. A failed request, or a reply that carries no data,
+ * posts false and leaves both the switches and the stored copy as they were. The four hidden/mode
+ * checks return true only when their field equals 1 and the IS_FROM_TF flag in MMKV is unset, so
+ * that flag overrides every switch. Each read needs MmkvUtil initialised first, or an
+ * IllegalStateException is thrown.
  */
 package com.renvarex.vodrama.user
 
@@ -25,9 +26,15 @@
                 api.netRepository.compliance()
             },
             onSuccess = { data ->
-                compliance = data ?: compliance
-                complianceResult.postValue(true)
-                MmkvUtil.putValue(cacheKey, MmkvUtil.toJsonString(compliance))
+                if (data == null) {
+                    // The call went through but brought no switches. Keep the ones in use, and do
+                    // not store them again as if the server had just sent them.
+                    complianceResult.postValue(false)
+                } else {
+                    compliance = data
+                    complianceResult.postValue(true)
+                    MmkvUtil.putValue(cacheKey, MmkvUtil.toJsonString(data))
+                }
             },
             onFailure = { err ->
                 complianceResult.postValue(false)
